On the tracker settings screen, a user who picks the other_server type can type their own IP and port. That address is lost as soon as they try another server type: coming back to other_server fills both fields with fixed defaults, and the address must be typed again. The screen should remember the IP and port last used with other_server and bring them back when that type is chosen again, including an address already set up before this change. The hosted types keep their preset addresses, and a user with nothing remembered still gets today's defaults.

The trouble sits in the "tracker_server_type" branch of onSharedPreferenceChanged. The inner when block there writes a fixed IP and a fixed port into MainPrefs and both fields for each known type. For the hosted types that is correct, because their address is not the user's to choose. The "other_server" branch works the same way, however: it assigns the loopback address and port 20101 every time the type is selected. The comment at the top of the branch even says that anything the user typed is overwritten, and that this also applies to other_server.

Choosing a hosted type is just as destructive, because it puts the preset into the same trackerIp and trackerPort values that held the user's own address. After that assignment nothing on this screen still holds the typed address. The "other_server" branch therefore could not restore it even if it wanted to. The fix needs a second place for the user's address, which the presets never touch, and a read from that place when the type comes back.

A concrete case shows the loss. Suppose the type is other_server, the IP is a machine on the user's own network, and the port is 5055. The user selects the hosted type whose preset port is 20332, and both fields now show that preset. The user then selects other_server again. Under the present lines the IP becomes the loopback address and the port becomes 20101, so neither value matches what was entered. With the new lines, the same steps end with the user's own IP and port 5055.

I keep the remembered address in the default SharedPreferences under two new keys, tracker_other_ip and tracker_other_port. Fields on the fragment would be simpler, but they would disappear when the fragment is destroyed, and a user may well return to this screen days later. The existing keys tracker_ip and tracker_port keep their meaning as the address currently in effect, so whatever reads them still finds what it finds now. I also leave MainPrefs alone, since only this screen needs the remembered pair.

The next question is when to save. One option is to save at the moment the user leaves other_server, by looking at the old value of MainPrefs.trackerServerType before it is overwritten. That depends on MainPrefs still holding the previous type when the callback arrives, which is probably true but is an assumption about another class. Saving whenever the IP or port changes while the type is other_server needs no knowledge of the previous type. It also means that the remembered pair is already stored before any switch begins.

Saving on change alone would miss one group of users. Someone who already uses other_server with a working address may open the screen and switch type without editing either field first. No tracker_ip or tracker_port callback would have run for them, so nothing would have been remembered. For that reason onCreate also saves the current address once the fields are filled. The save does nothing unless the type is other_server, so opening the screen with a hosted type cannot record a preset as the user's address.

Nested callbacks need care here. Setting the text of an EditTextPreference persists it, and the present comment already notes that this can fire a nested tracker_ip or tracker_port callback. When a hosted type is chosen, those nested callbacks now reach the saving code too. The branch assigns MainPrefs.trackerServerType from the stored value before it fills the fields, so the nested calls see the hosted type and save nothing. The remembered address survives the switch because of that order, and I keep it.

The opposite direction is more delicate. When other_server is restored, showing the IP can fire a nested tracker_ip callback, and the type is now other_server, so the callback saves the pair held in MainPrefs. If the IP were shown before the port was assigned, that save would store the restored IP together with the hosted port, and a later read of the port would return the wrong number. restoreOtherServerAddress therefore reads both remembered values first, assigns both to MainPrefs, and only then updates the two fields.

Saving from inside the listener does not create a loop. Writing the two new keys can notify this same listener, but neither key has a branch in the when block, so such a call only writes the usual "KEY: " log line. SharedPreferences reports a key only when its value has really changed, so saving the same pair again is silent. The extra log lines after a real change are the only visible side effect of the new keys on this screen.

The defaults stay in place for anyone with nothing remembered. If a user starts on a hosted type and selects other_server for the first time, both reads fall back to the loopback address and 20101, exactly what the present branch assigns. From then on the nested callbacks, or the next time the screen opens, store that pair, and the user's own edits replace it. The hosted branches keep their preset IPs and their ports, 20101 and 20332, along with the order in which they are applied.

Invalid port text needs no new rule. The tracker_port branch converts the text with toIntOrNull and falls back to the previous MainPrefs.trackerPort, and I save only after that step. If the port is 5055 and the user types abc, the field returns to 5055 and the remembered port is 5055 too. An empty IP is treated as a value like any other: if the user clears it and then switches types, coming back restores the empty field. Replacing it with the loopback address would be a guess about what the user meant.

The same pair of lines that copies the IP into its summary and text appears in onCreate, in the tracker_ip branch and in every type branch, and the port has a matching pair. The restore path would add yet another copy of each. I move them into showTrackerIp and showTrackerPort and call those from all of these places. The notes about nested callbacks and about the port being an Int shown as text then sit beside the code they describe. The checks for null fields stay as they are.

Two comments become wrong and have to follow the behaviour. The one in the "tracker_server_type" branch says that other_server also overwrites what the user typed, which will no longer hold. The header comment at the top describes when IP and port can be edited, and it should also say that the other_server address is kept separately. A future reader who trusted the old wording could easily conclude that the new keys serve no purpose and remove them.

Tests should pin the round trip first: set an address under other_server, choose a hosted type, return, and expect the original IP and port in both MainPrefs and the fields. A second case should create the fragment with an existing other_server address and no remembered keys, then switch without editing. A third should start from a hosted type with nothing remembered and expect the loopback address and 20101. The last should pass through both hosted types in turn and check that neither preset ends up under the remembered keys.

@@ -6,7 +6,9 @@
  * onSharedPreferenceChanged, which copies the stored value into MainPrefs and refreshes the
  * widget. For the service switch it also starts or stops MainService with the current settings.
  * While the service is on, UID, server type, IP and port are locked, and IP and port can be edited
- * only for the other_server type.
+ * only for the other_server type. The address last used with other_server is also kept under its
+ * own preference keys, so choosing a hosted type and coming back to other_server restores it
+ * instead of losing it.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
@@ -70,16 +72,16 @@
         // IP
         if (trackerIp != null) trackerIp!!.isEnabled =
             !(MainPrefs.trackerSwitchService || MainPrefs.trackerServerType != "other_server")
-        if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
-        if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
+        showTrackerIp()
 
         // Port
         if (trackerPort != null) trackerPort!!.isEnabled =
             !(MainPrefs.trackerSwitchService || MainPrefs.trackerServerType != "other_server")
-        // MainPrefs holds the port as an Int, but EditTextPreference holds text, so the port is
-        // shown as a string.
-        if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
-        if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+        showTrackerPort()
+
+        // An other_server address may have been set before this screen began to remember it. Saving
+        // it here means that it survives a type change even if the user edits neither field first.
+        rememberOtherServerAddress(PreferenceManager.getDefaultSharedPreferences(activity))
 
         // The listener is registered only after the widgets are filled, so the text set above does
         // not come back through onSharedPreferenceChanged.
@@ -100,21 +102,24 @@
                 // A missing key reads as an empty string. MainPrefs is updated first, so the
                 // summary and text show the stored value.
                 MainPrefs.trackerIp = sharedPreferences.getString(key, "")
-                if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
-                if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
+                showTrackerIp()
+                rememberOtherServerAddress(sharedPreferences)
             }
             "tracker_port" -> {
                 // A missing key gives 0. Empty or non-numeric text keeps the previous port, which
                 // the field then shows again.
                 MainPrefs.trackerPort = sharedPreferences.getString(key, "0").toIntOrNull() ?: MainPrefs.trackerPort
-                if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
-                if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+                showTrackerPort()
+                // Only the port that was accepted above is remembered, never the rejected text.
+                rememberOtherServerAddress(sharedPreferences)
             }
 
             "tracker_server_type" -> {
-                // Choosing a type resets IP and port to that type's preset pair, overwriting
-                // anything the user typed. This also happens for other_server. A value that
-                // matches no branch leaves them as they were.
+                // Choosing a hosted type sets IP and port to that type's preset pair. Choosing
+                // other_server brings back the address last used with it. A value that matches no
+                // branch leaves them as they were. The type is stored in MainPrefs before the
+                // fields change, so a nested callback never remembers a preset as the user's own
+                // address.
                 MainPrefs.trackerServerType = sharedPreferences.getString(key, "lorvizo_hosting")
                 if (trackerServerType != null) trackerServerType!!.summary =
                     resources.getStringArray(R.array.server_type_keys)[resources.getStringArray(R.array.server_type_values).indexOf(
@@ -125,29 +130,18 @@
                 when (MainPrefs.trackerServerType) {
                     "lorvizo_hosting" -> {
                         MainPrefs.trackerIp = "203.0.113.10"
-                        // Setting the text also persists it, so this can fire a nested tracker_ip
-                        // or tracker_port callback that reads the same value back into MainPrefs.
-                        if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
-                        if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
+                        showTrackerIp()
                         MainPrefs.trackerPort = 20101
-                        if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
-                        if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+                        showTrackerPort()
                     }
                     "wialon_hosting" -> {
                         MainPrefs.trackerIp = "193.193.165.165"
-                        if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
-                        if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
+                        showTrackerIp()
                         MainPrefs.trackerPort = 20332
-                        if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
-                        if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+                        showTrackerPort()
                     }
                     "other_server" -> {
-                        MainPrefs.trackerIp = "127.0.0.1"
-                        if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
-                        if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
-                        MainPrefs.trackerPort = 20101
-                        if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
-                        if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+                        restoreOtherServerAddress(sharedPreferences)
                     }
                 }
                 // The enabled state is recomputed after the type changes, so switching to
@@ -193,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Copies MainPrefs.trackerIp into the IP field. Setting the text also persists it, so once the
+     * listener is registered this can fire a nested tracker_ip callback that reads the same value
+     * back into MainPrefs.
+     */
+    private fun showTrackerIp() {
+        if (trackerIp != null) trackerIp!!.summary = MainPrefs.trackerIp
+        if (trackerIp != null) trackerIp!!.text = MainPrefs.trackerIp
+    }
+
+    /**
+     * Copies MainPrefs.trackerPort into the port field. MainPrefs holds the port as an Int, but
+     * EditTextPreference holds text, so the port is shown as a string. Like showTrackerIp, this
+     * can fire a nested callback, here for tracker_port.
+     */
+    private fun showTrackerPort() {
+        if (trackerPort != null) trackerPort!!.summary = MainPrefs.trackerPort.toString()
+        if (trackerPort != null) trackerPort!!.text = MainPrefs.trackerPort.toString()
+    }
+
+    /**
+     * Saves the current IP and port as the other_server address. Does nothing for any other type,
+     * because the address then is a preset and not the user's own.
+     */
+    private fun rememberOtherServerAddress(sharedPreferences: SharedPreferences) {
+        if (MainPrefs.trackerServerType != "other_server") return
+        sharedPreferences.edit()
+            .putString(OTHER_IP_KEY, MainPrefs.trackerIp)
+            .putInt(OTHER_PORT_KEY, MainPrefs.trackerPort)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered other_server address back into MainPrefs and the fields, or the defaults
+     * if none has been remembered yet.
+     */
+    private fun restoreOtherServerAddress(sharedPreferences: SharedPreferences) {
+        // Showing the IP can fire a nested tracker_ip callback, which saves the pair in MainPrefs.
+        // Both values are therefore read and assigned before either field is updated, so that the
+        // restored IP is never saved together with the port of the previous type.
+        val otherIp = sharedPreferences.getString(OTHER_IP_KEY, "127.0.0.1")
+        val otherPort = sharedPreferences.getInt(OTHER_PORT_KEY, 20101)
+        MainPrefs.trackerIp = otherIp
+        MainPrefs.trackerPort = otherPort
+        showTrackerIp()
+        showTrackerPort()
+    }
+
+    private companion object {
+        // These keys belong to no widget and have no branch in onSharedPreferenceChanged.
+        const val OTHER_IP_KEY = "tracker_other_ip"
+        const val OTHER_PORT_KEY = "tracker_other_port"
+    }
 }
